The folder item binding stores its views under names that contradict the layout. The view with id desc ends up in titleText and the view with id title ends up in nameText. Anyone filling in a folder row has to remember this swap, and it is easy to put the folder name into the description view. The binding should expose each view under a name that matches its id. Existing callers that use titleText and nameText must keep compiling and get the same views as today, with the old names clearly marked as superseded.

Today bind looks up four children by id: desc, divider, image and title. The local variables already carry the id names, and they go to the constructor in the order root, desc, divider, image, root again, title. The constructor's parameters, and the fields behind them, are called titleText and nameText, so the desc view lands in titleText and the title view lands in nameText. The javadoc on bind admits this and warns that the title view's text is reached through nameText. That warning is the problem. The binding's one job is to turn ids into typed fields, and two of its six fields point the reader the wrong way.

The reason is only naming. The lookups and the types are correct: both views are TextViews, and both are found and null-checked in the right order. divider and image already match their ids, and root and container are both the cast root. So the fix belongs in the field and constructor declarations and in the comments that describe them. The lookup chain itself stays as it is.

The simplest option would be to rename titleText to desc and nameText to title. That would break every caller that reads the old names, and those are public final fields on a public class, so other adapters in the program probably read them. Another option is to swap the meanings, so titleText holds the title view and nameText the desc view. That is worse, because existing callers would still compile but would quietly write into the wrong views. A third option is to add getters named after the ids. That leaves the misleading fields as the main surface and gives callers a third way to reach the same view.

I will add two public final fields, desc and title, declared with the same TextView type and NonNull annotation as the others. I will keep titleText and nameText, mark them Deprecated, and give them javadoc that says which new field holds the same object. This matches how ViewBinding names fields after ids everywhere else. divider and image already follow that rule, so after the change every field except root, container and the two deprecated aliases is named after its id. Deprecation on a field only produces a warning where it is used, so current callers still compile and read the same object they read now.

The constructor keeps its arity and its parameter types, and I keep the parameter order. That matters because bind calls it positionally, and the constructor is public, so other code may call it the same way. I only rename the parameters to desc and title, which no caller can depend on. Each of those two parameters is then assigned to two fields: desc fills both desc and titleText, and title fills both title and nameText. Because both fields get the same reference, there is no way for them to drift apart. The binding holds no mutable state, so there is nothing to keep in sync later.

Take an example row where the title view shows Camera and the desc view shows 42. Under the present lines, binding.titleText.getText() gives 42 and binding.nameText.getText() gives Camera, which reads as backwards. Under the new lines, binding.title.getText() gives Camera and binding.desc.getText() gives 42. binding.titleText still gives 42 and binding.nameText still gives Camera, because they are the very same TextView objects as desc and title.

A second example is a root missing the title child. Today the chain finds desc, divider and image, the title lookup returns null, and viewId still holds R.id.title. The code then throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the full resource name. None of that code changes, so the exception type, the message and the order of checks stay exactly as they are. The same goes for the ClassCastException when the root is not a LinearLayout: the comment inside bind says it happens only after all four lookups succeed, and that stays true.

Some comments become false with this change, and I have to fix them. The file header says the found views "fill the remaining fields". That is still loosely true, but it should now say that they fill fields named after their ids and that the two old names remain as aliases. The javadoc on bind currently explains the mismatch. It has to be rewritten to say that each view is reached by its id's name, and that titleText and nameText still receive the desc and title views. I also add short javadoc to the new fields and the deprecated ones, in the same style as the existing comment on root, and a short note on the constructor saying which parameter fills which fields.

Inside bind, the static method's locals desc and title now share names with the new instance fields. Since bind is static, the locals do not shadow anything reachable there, and the return statement passes the same references as before. The constructor's own parameters shadow the fields of the same names, but every assignment uses this explicitly, as the existing constructor already does.

Nothing changes in inflate or getRoot. inflate still inflates unattached, attaches through addView when asked, and hands the result to bind. getRoot still returns root. The layout resource and the ids are untouched, so nothing stored or shared with other parts of the program depends on this change.

Callers should move from titleText to desc and from nameText to title whenever they are next touched. They can do it at their own pace because of the deprecation warnings. Once no code reads the old names, the deprecated fields and the double assignments can go, but removing them now would break code I can only assume exists.

A test should build a LinearLayout with four children carrying the ids desc, divider, image and title, and call bind on it. It should then assert that binding.desc is the desc child and binding.title is the title child. It should also assert that binding.titleText is identical to binding.desc and binding.nameText is identical to binding.title, and that root and container are both the LinearLayout. Another case should drop the title child and check that the NullPointerException message still names the title id. A third should use a FrameLayout root with all four children and check that a ClassCastException is still thrown.

The change stays within the file's purpose: it makes the names the binding exposes agree with the layout it binds. It keeps every lookup, every exception and every existing field reference working as it does today.

@@ -2,7 +2,8 @@
  * Binds the adapter_image_selector_folder layout. inflate builds the layout, and bind looks up
  * desc, divider, image and title in that order, throwing a NullPointerException that names the
  * first id not found. When all four exist, the root is cast to LinearLayout and stored as both
- * root and container, and the found views fill the remaining fields.
+ * root and container, and the found views fill the fields named after their ids. The older
+ * fields titleText and nameText remain as deprecated aliases holding the desc and title views.
  */
 package app.imageselect.binding;
 
@@ -24,8 +25,10 @@
 public final class FolderItemBinding implements ViewBinding {
 
     /**
-     * Field names do not follow the ids: the view with id desc fills titleText and the view with
-     * id title fills nameText. Text shown by the title view is therefore reached through nameText.
+     * Each found view is stored in the field named after its id, so the view with id desc is
+     * reached through desc and the view with id title through title. The older fields titleText
+     * and nameText receive the same desc and title views, so code that reads them still gets what
+     * it got before.
      */
     @NonNull
     public static FolderItemBinding bind(@NonNull View rootView) {
@@ -69,7 +72,19 @@
     @NonNull
     public final LinearLayout root;
 
+    /**
+     * The view with id desc
+     */
+    @NonNull
+    public final TextView desc;
 
+    /**
+     * Same object as desc. The name does not follow the id and is kept only so that existing
+     * callers keep working.
+     *
+     * @deprecated use {@link #desc}, which holds the same view
+     */
+    @Deprecated
     @NonNull
     public final TextView titleText;
 
@@ -82,16 +97,35 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * The view with id title
+     */
+    @NonNull
+    public final TextView title;
+
+    /**
+     * Same object as title. The name does not follow the id and is kept only so that existing
+     * callers keep working.
+     *
+     * @deprecated use {@link #title}, which holds the same view
+     */
+    @Deprecated
     @NonNull
     public final TextView nameText;
 
-    public FolderItemBinding(@NonNull LinearLayout root, @NonNull TextView titleText, @NonNull View divider, @NonNull ImageView image, @NonNull LinearLayout container, @NonNull TextView nameText) {
+    /**
+     * Takes the views in the order bind finds them, with the root passed again as container.
+     * desc also fills titleText and title also fills nameText, so each pair holds one object.
+     */
+    public FolderItemBinding(@NonNull LinearLayout root, @NonNull TextView desc, @NonNull View divider, @NonNull ImageView image, @NonNull LinearLayout container, @NonNull TextView title) {
         this.root = root;
-        this.titleText = titleText;
+        this.desc = desc;
+        this.titleText = desc;
         this.divider = divider;
         this.image = image;
         this.container = container;
-        this.nameText = nameText;
+        this.title = title;
+        this.nameText = title;
     }
 
     @NonNull
